In the balances header, collapsing the deposit section has no effect on the sub-credit amounts below it. They appear whenever the header item asks for them, so a collapsed section still takes up that space. Screens that want a compact collapsed header should be able to ask for the sub-credits to be shown only while expanded. Screens that do not ask must look as they do today.

The renderer captures `expanded` and hands it to `ForYouScreenKt.DepositSection` along with `onToggle`, but the block that follows is guarded by `b.showSubCredits` alone. That flag belongs to the header item and says whether there are sub-credits to show at all. It knows nothing about the state of the section. So with `showSubCredits` true the block is emitted for `expanded` true and `expanded` false alike, and a collapsed header stays as tall as its sub-credits make it.

The state I need is already in the instance, so what is missing is a way for the creator to say that the two belong together. I don't want to tie the block to `expanded` unconditionally, because every existing screen with a collapsed section would suddenly lose its amounts. I could ask whoever builds the item to clear `showSubCredits` on collapse, but that mixes view state into the data and means a new header item for each toggle. A fifth constructor argument, `subCreditsOnlyWhenExpanded`, keeps the choice with the layout. The four-argument constructor stays and passes false, so code that uses it compiles and behaves as before.

The condition becomes `b.showSubCredits && (this.expanded || !this.subCreditsOnlyWhenExpanded)`. Take a header with `showSubCredits` true and `expanded` false. Today the guard is true and the amounts appear. Through the four-argument constructor the new expression is true && (false || true), still true. With the option set it is true && (false || false), so the block is skipped. Set `expanded` to true with the option on and the result is true again. If `showSubCredits` is false the result is false whatever the other two hold, so the option can only hide sub-credits and never forces them onto a header that does not want them.

The `innerSpacing` spacer is emitted inside the guarded block, so it goes away together with the amounts and leaves no stray gap in the collapsed state. Both outcomes still run through the same if, where each branch opens its own key with `Letters.K` and closes it with `Letters.C`. Switching between them on a toggle is therefore the same kind of switch that a change of `showSubCredits` causes now, and I don't need another key. The comment there speaks of `showSubCredits` being set, which would no longer be the whole condition, so it has to be reworded. The constructor comment that counts four values needs the same care.

All captured values stay final, so a toggle takes effect through a new renderer, as the constructor comment already says. Whoever turns the option on has to pass it each time a renderer is built, not only the first time. A test should pin down the combinations of the three booleans: the four-argument form follows `showSubCredits` in both states, and with the option on the amounts appear only when `showSubCredits` and `expanded` are both true.

@@ -48,14 +48,32 @@
     public final ForYouElement2.Header item;
 
     /**
-     * All four values are fixed for the life of the instance, so a different expanded state or
-     * item needs a new renderer.
+     * When true, the sub-credit amounts are left out while the section is collapsed. When false,
+     * the header item alone decides whether they are shown.
+     */
+    public final boolean subCreditsOnlyWhenExpanded;
+
+    /**
+     * Shows the sub-credit amounts whenever the header item asks for them, in the collapsed state
+     * as well as in the expanded one.
      */
     public BalancesSectionRenderer(BackAction modifier, ForYouElement2.Header item, boolean expanded, Function1 onToggle) {
+        this(modifier, item, expanded, onToggle, false);
+    }
+
+    /**
+     * All five values are fixed for the life of the instance, so a different expanded state or
+     * item needs a new renderer.
+     *
+     * @param subCreditsOnlyWhenExpanded whether a collapsed section hides the sub-credit amounts;
+     *     it never shows them for a header item that does not ask for them
+     */
+    public BalancesSectionRenderer(BackAction modifier, ForYouElement2.Header item, boolean expanded, Function1 onToggle, boolean subCreditsOnlyWhenExpanded) {
         this.modifier = modifier;
         this.item = item;
         this.expanded = expanded;
         this.onToggle = onToggle;
+        this.subCreditsOnlyWhenExpanded = subCreditsOnlyWhenExpanded;
     }
 
     @Override
@@ -109,9 +127,13 @@
             // from AppDimens.
             ContentKt.spacer(composer, ColorUtils.height(companion, 42));
             ForYouScreenKt.DepositSection(b.totalCredit, balances.getTotal(), b.currency, this.expanded, this.onToggle, null, composer, 0);
+            // The header decides whether there are sub-credits to show at all. With
+            // subCreditsOnlyWhenExpanded set, a collapsed section leaves them out too, together
+            // with the spacer above them.
+            final boolean subCreditsVisible = b.showSubCredits && (this.expanded || !this.subCreditsOnlyWhenExpanded);
             // Each branch passes its own key to Letters.K and closes with Letters.C, so the K/C
-            // pairing is the same whether or not showSubCredits is set.
-            if (b.showSubCredits) {
+            // pairing is the same whether or not the sub-credits are visible.
+            if (subCreditsVisible) {
                 Letters.K(composer, 259608192);
                 ContentKt.spacer(composer, ColorUtils.height(companion, ((AppDimens) Letters.N(composer, localDimensions)).innerSpacing));
                 // The sports balance is paired with mainCredit and the casino balance with
